Give the edit screen a consistent export flow. Today the progress overlay stays up when an export fails or ends without an output file, and nothing on this screen disables Next or Trim while an export runs. An export that finishes while the app is in the background tries to open the post screen at a moment when that navigation can be lost.

Progress should show from zero as soon as the export starts, with Next and Trim disabled. Every failure, including a missing file, should clear the overlay, show a message and allow another attempt. A background finish should open the post screen on return.

The export on this screen has no state of its own. Its progress lives only in the visibility of three views, progressGroup, loadingProgress and tvProgress, and each callback changes whichever of them it remembers. The Next listener shows progressGroup, onProgress shows the other two, onAllStepsCompleted hides only the group, and onFailure hides only the bar and the text. The two callbacks that end an export do not agree on what "not exporting" looks like, and most of the problems follow from that.

The failure path is the clearest case. When VideoEditor calls onFailure, loadingProgress and tvProgress become GONE and a toast reads "Failed at step" followed by the step. progressGroup was made VISIBLE by the Next listener and is never hidden here. The user is left with the export overlay and no progress in it. If the overlay covers the buttons, which is probable, they cannot even try again.

A null output file is worse, because onAllStepsCompleted starts with outputFile ?: return. The editor has reported that it is done, no further callback is likely, and the screen keeps showing the last progress value with no message. For the user, this is an export that never ends. I want to treat it as a failure, with its own text because there is no step to name: "Failed to export the video".

The start of the export also has an ordering trap. The listener calls processEdits first and shows progressGroup afterwards. The callbacks use runOnUiThread, which runs its block immediately when it is already on the main thread. If the editor ever rejects a draft synchronously, onFailure runs inside processEdits, and then the listener shows the overlay for an export that has already failed. Showing the running state before calling processEdits removes that possibility, whatever the editor does.

Nothing in the Next listener prevents a second press either. Until processed is set, each press goes to the else branch and calls processEdits again with the same draft and listener. Trim has a similar problem: leaving for the trim screen halfway through an export means the completion callback probably finds the fragment not added and drops the result. Disabling both buttons while an export runs is the simplest rule. Back stays enabled, because I don't want to trap the user on this screen and I know of no cancel call on the editor.

The last gap is a finish in the background. Exports can be long, so the user may well switch apps. onAllStepsCompleted only checks isAdded, which is still true for a stopped fragment, and then calls navigate. Once the fragment manager has saved its state, the navigation library ignores a fragment navigation. The result is saved on the draft, but the user comes back to the edit screen with the overlay gone and no sign that the video is ready.

I could patch each callback separately: hide the group in onFailure, add a toast for null, set a boolean for the pending navigation. That fixes today's cases but keeps the cause, since every new path must again remember three views and two buttons. Instead I add a small private sealed class, ExportState, with Idle, Running and Finished, and one function, showExportState, that stores the state and sets every affected view from it. Failure needs no state of its own, because after the toast the screen is simply Idle again and Next works as the retry.

Running carries the progress fraction, and the arithmetic stays as it is. With a bar max of 100, a report of 0.25 gives a bar value of 25 and a text argument of 25.0 both before and after. What differs is the beginning: the bar and the text are now made visible with 0 and 0.0 as soon as Next is pressed, rather than at the first report. That also means a second attempt does not start with the percentage at which the first one stopped.

Take an export that reports 0.6 and then fails. Under the present lines, progressGroup is still VISIBLE afterwards and the bar still holds 60 on a max of 100, although it is GONE. With the new state, onFailure goes to Idle: all three views are GONE, Next and Trim are enabled, and the toast text is the same as today. Pressing Next again shows 0, then follows the new reports.

Now take a finish while the app is stopped. The present code saves the draft, calls navigate, and the call is ignored. The new code still sets processed and saves the draft at once, so the export is safe even if the user never returns. Then it checks isStateSaved. If that is true, the state becomes Finished, and onResume opens the post screen instead of starting the preview. I use isStateSaved rather than isResumed because it matches the condition under which navigation is ignored. A screen that is merely paused, for example in split screen, can still navigate immediately.

The detached-fragment checks have a small gap too. They run on the thread that delivers the callback, while the block may run later on the main thread, by which time the fragment can be gone. getString and requireContext would then throw. I put the check in one helper, runOnUiIfAdded, which tests isAdded and the view inside the posted block. When there is no activity at all, it does nothing, as the callbacks do today.

Late callbacks need a decision. A progress report that arrives after a failure must not bring the overlay back, so onProgress only acts while the state is Running. I don't apply the same filter to completion: a finished file is useful whenever it arrives, and today's code accepts it in any state. A fragment instance can outlive its view, so onViewCreated shows Idle for the fresh view. That keeps a lost callback from leaving Next disabled for good, and a finished draft still skips processing because processed is set.

Opening the post screen happens in three situations: Next on a processed draft, a finish in the foreground, and the return after a background finish. They share openPostScreen, which goes to Idle before navigating, so Finished cannot trigger a second navigation on a later resume. Next still saves the draft before it navigates, and the deferred case has already saved it in the callback. The comment on onFailure mentions requireActivity, so it has to change along with the code, and the file header should describe the new states.

A test should pin down the outcomes rather than the views one by one. After onFailure and after a null output file, progressGroup is GONE, both buttons are enabled and a message is shown. During an export both buttons are disabled, and an onProgress call after a failure changes nothing. An onFailure call made synchronously from processEdits leaves the screen Idle. A completion delivered after the activity is stopped does not navigate until the fragment resumes, and then navigates exactly once with the processed draft.

@@ -5,7 +5,9 @@
  * wires the buttons and reports a tracking event. onResume starts the player's position tracker,
  * feeds each position into the seek bar and plays the draft. Next either saves an already
  * processed draft and goes to the post screen, or hands the draft to VideoEditor with this
- * fragment as listener, whose callbacks post their UI work with runOnUiThread.
+ * fragment as listener, whose callbacks post their UI work with runOnUiThread. The export is
+ * tracked as an ExportState, and showExportState is the one place that turns it into view changes.
+ * An export that finishes while the screen cannot navigate opens the post screen in onResume.
  */
 package com.renteto.feature.videocreator.edit
 
@@ -49,6 +51,26 @@
     private lateinit var clips: List<VideoClip>
 
     /**
+     * Where the export of the draft stands. A failed export goes back to Idle, so Next can be
+     * pressed again.
+     */
+    private sealed class ExportState {
+        /** No export is running; trimming and Next are available. */
+        object Idle : ExportState()
+
+        /** The editor is working; progress is a fraction, e.g. 0.25 for a quarter. */
+        class Running(val progress: Float) : ExportState()
+
+        /** The export is saved with the draft, but the post screen still has to be opened. */
+        object Finished : ExportState()
+    }
+
+    /**
+     * Changed only through showExportState and only on the main thread.
+     */
+    private var exportState: ExportState = ExportState.Idle
+
+    /**
      * Built only the first time Next finds an unprocessed draft, so drafts that are already
      * processed never create one.
      */
@@ -77,6 +99,9 @@
             return
         }
 
+        // The fragment can outlive its view, so a new view always starts without an export.
+        showExportState(ExportState.Idle)
+
         // Each duration is converted to Int before summing, e.g. 3000 and 4500 give 7500 as the
         // seek bar max; the bar is disabled, so it only displays progress.
         val duration = clips.sumOf { it.metadata.duration.toInt() }
@@ -106,16 +131,11 @@
             // A non-null processed clip means an export already exists for this draft.
             if (videoDraft.processed != null) {
                 // draft already processed, skip processing and go to next screen
-                binding.progressGroup.visibility = View.GONE
                 VideoDraftRepository.saveDraft(videoDraft)
-
-                val action = EditFragmentDirections.actionEditToPost(videoDraft)
-                navController.navigate(action)
+                openPostScreen()
             } else {
                 // process the edits and export the video
-                videoEditor.processEdits(videoDraft, this)
-                // Shown after processing starts; onAllStepsCompleted hides it again.
-                binding.progressGroup.visibility = View.VISIBLE
+                startExport()
             }
         }
 
@@ -132,6 +152,11 @@
         // Passed true here and false in onPause, so the status bar change applies only while this
         // screen is in front.
         VideoCreator.videoCreator.updateStatusBarColorForAndroid15(requireActivity(),true)
+        // The export finished in the background; go on to the post screen instead of the preview.
+        if (exportState is ExportState.Finished) {
+            openPostScreen()
+            return
+        }
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed.
         playerFragment.positionTracker.start().observe(viewLifecycleOwner) { position ->
             updateSeekProgress(position)
@@ -139,11 +164,64 @@
         playerFragment.play(videoDraft)
     }
 
+    private fun startExport() {
+        // Shown before processing starts, so a callback made from within processEdits has the
+        // last word on what the screen shows.
+        showExportState(ExportState.Running(0f))
+        videoEditor.processEdits(videoDraft, this)
+    }
+
+    /**
+     * Expects the draft to be saved already. Going back to Idle first keeps a later resume from
+     * navigating a second time.
+     */
+    private fun openPostScreen() {
+        showExportState(ExportState.Idle)
+        val action = EditFragmentDirections.actionEditToPost(videoDraft)
+        navController.navigate(action)
+    }
+
     override fun onPause() {
         super.onPause()
         VideoCreator.videoCreator.updateStatusBarColorForAndroid15(requireActivity(), false)
     }
 
+    /**
+     * Stores the state and brings every view that depends on it in line.
+     */
+    private fun showExportState(state: ExportState) {
+        exportState = state
+        val running = state is ExportState.Running
+        val progressVisibility = if (running) View.VISIBLE else View.GONE
+
+        binding.progressGroup.visibility = progressVisibility
+        binding.loadingProgress.visibility = progressVisibility
+        binding.tvProgress.visibility = progressVisibility
+        if (state is ExportState.Running) {
+            binding.loadingProgress.progress = (binding.loadingProgress.max * state.progress).toInt()
+            binding.tvProgress.text = getString(R.string.video_edit_progress, state.progress * 100)
+        }
+
+        // A second export or a trim must not start while the draft is being processed.
+        binding.nextButton.isEnabled = !running
+        binding.trimButton.isEnabled = !running
+    }
+
+    private fun endExportWithError(message: String) {
+        showExportState(ExportState.Idle)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Runs action on the main thread. The check is made there, since the fragment can be detached
+     * between the editor's callback and the posted work.
+     */
+    private fun runOnUiIfAdded(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded && view != null) action()
+        }
+    }
+
     private fun updateSeekProgress(progress: Long) {
         binding.seekProgress.progress = progress.toInt()
     }
@@ -153,49 +231,42 @@
      * argument of 25.0.
      */
     override fun onProgress(progress: Float) {
-        if (activity == null || !isAdded) {
-            return
-        }
-        requireActivity().runOnUiThread {
-            binding.loadingProgress.visibility = View.VISIBLE
-            binding.tvProgress.visibility = View.VISIBLE
-            binding.loadingProgress.progress = (binding.loadingProgress.max * progress).toInt()
-            binding.tvProgress.text = getString(R.string.video_edit_progress, progress * 100)
+        runOnUiIfAdded {
+            // A late report must not bring the progress back after the export has ended.
+            if (exportState is ExportState.Running) {
+                showExportState(ExportState.Running(progress))
+            }
         }
     }
 
     override fun onAllStepsCompleted(outputFile: File?) {
-        // A null output file ends the callback with no UI change.
-        outputFile ?: return
-
-        if (!isAdded) return
-
-        requireActivity().runOnUiThread {
-            binding.progressGroup.visibility = View.GONE
-
-            // create video clip out of output file
-            val videoClip = VideoClip(outputFile)
-            // Set before saving, so both the stored draft and the one sent to the post screen
-            // carry the export, and a later Next press skips processing.
-            videoDraft.processed = videoClip
-            VideoDraftRepository.saveDraft(videoDraft)
-
-            val action = EditFragmentDirections.actionEditToPost(videoDraft)
-            navController.navigate(action)
-        }
-    }
-
-    /**
-     * Like onAllStepsCompleted, a detached fragment is skipped, since requireActivity would throw.
+        runOnUiIfAdded {
+            if (outputFile == null) {
+                // Without a file there is nothing to post, so this counts as a failure.
+                endExportWithError("Failed to export the video")
+            } else {
+                // Set before saving, so both the stored draft and the one sent to the post screen
+                // carry the export, and a later Next press skips processing.
+                videoDraft.processed = VideoClip(outputFile)
+                VideoDraftRepository.saveDraft(videoDraft)
+
+                // Navigation is ignored once the state is saved; onResume catches up on it.
+                if (isStateSaved) {
+                    showExportState(ExportState.Finished)
+                } else {
+                    openPostScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Like onAllStepsCompleted, a detached fragment is skipped, since requireContext would throw.
      */
     override fun onFailure(step: VideoEditor.Step) {
-        if (!isAdded) return
-
-        requireActivity().runOnUiThread {
-            binding.loadingProgress.visibility = View.GONE
-            binding.tvProgress.visibility = View.GONE
+        runOnUiIfAdded {
             // The message uses the step's string form.
-            Toast.makeText(requireContext(), "Failed at step $step", Toast.LENGTH_LONG).show()
+            endExportWithError("Failed at step $step")
         }
     }
 
